The block and delete options in the roster's contact dialog each build their own confirmation prompt by hand. The two copies are almost identical: the same warning title, the same OK and Cancel buttons, an analytics event, running the command and clearing the host's dialog. They differ only in message, event name and command. The copies can already drift apart, and any change to how confirmation works has to be made twice. I want one shared confirmation path for both options. The prompts, messages, analytics events and commands that users and analytics see must stay exactly as they are today.

In showOptionDialog, the click listeners for blockButton and deleteButton each cast the host activity to ViewActivityBase. Each then passes setDialog an AlertDialog built inline. Both builders set R.string.message_warning as the title and a contact-specific message. Both give a positive R.string.button_ok button that calls Analytics.getInstance().trackEvent("RosterFragment", ..., null, null), runs a command with the shared contactProvider and then calls setDialog(null). Both give a negative R.string.button_cancel button that only calls setDialog(null), and both finish with show(). About twenty lines are repeated almost word for word. The only real differences are the message string, the event label ("Block contact" or "Delete contact") and the command (blockCommand or deleteCommand).

This matters because the confirmation flow is fragment-specific behaviour. Whenever it changes, such as a different title or an extra step on OK, it has to be made in both places. The copies have in fact already drifted slightly. The block message is built with String.format(getString(R.string.message_warning_block_contact), contact.getDisplayName()). The delete message uses the getString overload that takes format arguments. Nothing guarantees the next change will keep the two in step.

My plan is one private method in the fragment. It takes the finished message, the analytics event name, the command to run and the ContactProvider, and it builds and shows the AlertDialog exactly as the two copies do now. The block and delete listeners then each shrink to a single call to it. The message is built at the call site with the same expression each uses today, so the block text still goes through String.format and the delete text through getString with arguments. I deliberately do not unify that formatting. With a single %s argument both produce the same text, but keeping each expression as it is means the method has no reason to touch message building at all.

I considered two alternatives. One is to pass resource ids to the method and let it format the message. That would force a choice between the two formatting styles, which is an unasked-for change. The other is to go further and fold the unblock, accept, cancel and reject listeners into a shared "run and dismiss" helper. Those listeners have no confirmation step, and unblock has analytics but no prompt. Merging them would blur a distinction the existing comments describe on purpose, so they stay as they are. The task is specifically the duplicated confirmation prompt.

The cast to ViewActivityBase and the calls to getActivity() in the positive and negative listeners stay inside the new method's anonymous listeners. They are therefore still evaluated when OK or Cancel is pressed, as they are now. The builder itself is still created with getActivity() at the moment the option button is tapped, and the shown dialog is still handed to setDialog, so the host replaces the option dialog with the confirmation just as before.

There is one subtle difference. Today the OK listener reads the blockCommand or deleteCommand field at the moment OK is tapped. With the method, the field is read when the block or delete button is tapped and passed in, and the listener then uses that captured value. The two could differ only if setBlockCommand or setDeleteCommand were called while the confirmation was on screen. The activity probably calls these setters once while setting the fragment up. onDestroy also never clears blockCommand or deleteCommand, so the captured reference cannot become stale through teardown. I consider this harmless, but it is the one edge worth keeping in mind.

Take an example: a contact whose display name is "Office". At present, tapping block shows a warning titled by message_warning with the block-contact text formatted with "Office". OK logs "Block contact", runs blockCommand with the provider whose getContact returns that PersonalContact, and clears the host dialog. With the method, the same block tap passes that same formatted text, "Block contact", blockCommand and contactProvider. Every step in that sequence happens in the same order.

Now take delete for the same contact. Today the delete-contact string with "Office" substituted appears, and OK logs "Delete contact", runs deleteCommand and clears the dialog. Cancel clears the dialog without logging or running anything. Under the new code the call passes getString(R.string.message_warning_delete_contact, "Office"), "Delete contact" and deleteCommand. The method's OK and Cancel listeners then do exactly those same things.

The comments above the two listeners stay true. The block comment says OK records an analytics event, runs blockCommand and clears the host's dialog, while Cancel only clears it. The delete comment says it follows the same pattern with deleteCommand and its own event. The new method gets its own short doc comment saying the same thing in general terms. No import changes, because AlertDialog, DialogInterface, Analytics and ParameterizedCommand are already imported. No public signature changes, so the activity's calls to the setters and to setAdapter behave exactly as now.

A test for this should open the option dialog for an ordinary contact and tap block. It should then check that the confirmation's message contains the display name, that OK triggers exactly one "Block contact" event and one blockCommand.execute with a provider returning the contact, and that setDialog(null) follows. The same test for delete should check "Delete contact" and deleteCommand. A third case should tap Cancel on either prompt and assert that neither the command nor analytics is touched and only the dialog is cleared.

@@ -327,26 +327,9 @@
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewActivityBase) getActivity())
-                        .setDialog(new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.message_warning)
-                                .setMessage(String.format(
-                                        getString(R.string.message_warning_block_contact), contact.getDisplayName()))
-                                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Analytics.getInstance().trackEvent("RosterFragment", "Block contact", null, null);
-                                        blockCommand.execute(contactProvider);
-                                        ((ViewActivityBase) getActivity()).setDialog(null);
-                                    }
-                                })
-                                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((ViewActivityBase) getActivity()).setDialog(null);
-                                    }
-                                })
-                                .show());
+                confirmAndExecute(String.format(
+                        getString(R.string.message_warning_block_contact), contact.getDisplayName()),
+                        "Block contact", blockCommand, contactProvider);
             }
         });
         // Delete follows the same confirm pattern as block, with deleteCommand and its own
@@ -354,26 +337,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewActivityBase) getActivity())
-                        .setDialog(new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.message_warning)
-                                .setMessage(getString(
-                                        R.string.message_warning_delete_contact, contact.getDisplayName()))
-                                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Analytics.getInstance().trackEvent("RosterFragment", "Delete contact", null, null);
-                                        deleteCommand.execute(contactProvider);
-                                        ((ViewActivityBase) getActivity()).setDialog(null);
-                                    }
-                                })
-                                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((ViewActivityBase) getActivity()).setDialog(null);
-                                    }
-                                })
-                                .show());
+                confirmAndExecute(getString(
+                        R.string.message_warning_delete_contact, contact.getDisplayName()),
+                        "Delete contact", deleteCommand, contactProvider);
             }
         });
         // Unblock has no confirmation step: it records the event, runs blockCommand and clears the
@@ -424,6 +390,34 @@
     }
 
     /**
+     * Asks for confirmation in an AlertDialog that becomes the host's dialog. OK records the
+     * analytics event, runs the command with the provider and clears the host's dialog; Cancel
+     * only clears it.
+     */
+    private void confirmAndExecute(String message, final String eventName,
+                                   final ParameterizedCommand command, final ContactProvider contactProvider) {
+        ((ViewActivityBase) getActivity())
+                .setDialog(new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.message_warning)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Analytics.getInstance().trackEvent("RosterFragment", eventName, null, null);
+                                command.execute(contactProvider);
+                                ((ViewActivityBase) getActivity()).setDialog(null);
+                            }
+                        })
+                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ((ViewActivityBase) getActivity()).setDialog(null);
+                            }
+                        })
+                        .show());
+    }
+
+    /**
      * May be called from any thread; the change is posted to the UI thread, where the fragment's
      * view or the notification layout may no longer exist, so both are checked for null first.
      */
